When a callback is wired to the wrong case and receives an item of the wrong type, the dispatcher fails with a bare ClassCastException. That exception does not say which caseId was being handled or what that case expected. Since several cases share a helper class and two take the same type, the failure is hard to trace. A mismatch should still fail the same way, but with a message that names the case, the expected type and the actual type. Null values and correctly typed values must behave exactly as they do now.

Every branch of invoke casts the incoming value straight to the type its helper wants. Case 0 casts to WatchProgress, cases 1 and 3 to Movie, case 2 to DvrProgram, cases 4 to 6 to CategoryResponse, ChannelResponse and Boolean, and the default branch to Integer. If a caller builds the dispatcher with one caseId but feeds it items meant for another, the cast fails with a ClassCastException. The runtime's message for that exception names only the two classes. The caseId, which is the one thing that says which navigation path was misrouted, is lost. This is worst for cases 4 to 6, which all go to the same helper class, and for cases 1 and 3, which take the same type but do different things.

I want the cast in each branch to go through one small instance method that knows the current caseId. It takes the expected Class and the value. If the value is null or already an instance, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the dispatcher, the caseId, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalArgumentException, so that any caller that catches the current failure still catches it. I considered wrapping the whole switch in a try/catch and rethrowing with the caseId, but that would also catch casts that fail inside the helpers and blame them on the dispatcher. Checking only the argument keeps the blame where it belongs.

Null has to behave as it does now. A plain cast lets null through, so the method returns null for every case. That means case 6 still unboxes null into booleanValue and throws the same NullPointerException before the helper runs, and the comment there stays true. For the default branch, a null Integer still reaches selectMovieAndOpenDetail unchanged. Any caseId outside 0 to 6 still falls into the default branch and expects an Integer, so the class comment remains accurate. Class.cast after isInstance is an intrinsic the JIT folds, so the normal path costs about what the bare cast costs.

Two examples. With caseId 4 and a ChannelResponse, the code today throws a ClassCastException that only mentions ChannelResponse and CategoryResponse. Afterwards it throws "NavValueDispatcher case 4 expects com.example.ttnbox.data.model.CategoryResponse but received com.example.ttnbox.data.model.ChannelResponse". With caseId 9 and the Integer 42, the value reaches selectMovieAndOpenDetail as 42, before and after.

A test should cover one well-typed value per case, checking that the right helper is reached. It should check that a mismatched type on case 4 and on the default branch throws ClassCastException with the caseId in the message. It should also check that null on case 6 still throws NullPointerException, and that null on case 2 is still passed through to the helper.

@@ -29,32 +29,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Casts the incoming value to the type the current case expects. A null value passes through
+     * unchanged, as a plain cast would; any other mismatch throws a ClassCastException naming the
+     * caseId and both types, so a wrongly wired callback can be traced to its case.
+     */
+    private <T> T expect(Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "NavValueDispatcher case " + caseId + " expects " + type.getName()
+                        + " but received " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (caseId) {
             case 0:
-                return AppNavigationKt$NavigationContent$18$1.selectContinueWatching(callback, (WatchProgress) value);
+                return AppNavigationKt$NavigationContent$18$1.selectContinueWatching(callback, expect(WatchProgress.class, value));
             case 1:
-                return AppNavigationKt$NavigationContent$18$10$1.selectLoadedMovie(callback, (Movie) value);
+                return AppNavigationKt$NavigationContent$18$10$1.selectLoadedMovie(callback, expect(Movie.class, value));
             case 2:
-                return AppNavigationKt$NavigationContent$18$14.playDvrProgram(callback, (DvrProgram) value);
+                return AppNavigationKt$NavigationContent$18$14.playDvrProgram(callback, expect(DvrProgram.class, value));
             case 3:
-                return AppNavigationKt$NavigationContent$18$16.selectMovieIfPresent(callback, (Movie) value);
+                return AppNavigationKt$NavigationContent$18$16.selectMovieIfPresent(callback, expect(Movie.class, value));
             case 4:
                 // Cases 4 to 6 all go to the AppNavigationKt$NavigationContent$18$4 class, each
                 // with a different argument type.
-                return AppNavigationKt$NavigationContent$18$4.categorySelectAction(callback, (CategoryResponse) value);
+                return AppNavigationKt$NavigationContent$18$4.categorySelectAction(callback, expect(CategoryResponse.class, value));
             case 5:
-                return AppNavigationKt$NavigationContent$18$4.channelSelectAction(callback, (ChannelResponse) value);
+                return AppNavigationKt$NavigationContent$18$4.channelSelectAction(callback, expect(ChannelResponse.class, value));
             case 6:
                  {
                     // A null value throws a NullPointerException when unboxed here, before the
                     // helper is called.
-                    boolean booleanValue = (Boolean) value;
+                    boolean booleanValue = expect(Boolean.class, value);
                     return AppNavigationKt$NavigationContent$18$4.fullscreenChangeAction(callback, booleanValue);
                 }
             default:
-                return AppNavigationKt$NavigationContent$18$8.selectMovieAndOpenDetail((Integer) value, callback);
+                return AppNavigationKt$NavigationContent$18$8.selectMovieAndOpenDetail(expect(Integer.class, value), callback);
         }
     }
 }
